The lifecycle and ad tests each stop at one case and leave obvious holes. Pausing and resuming is checked only once, so a listener or wake lock that drifts out of balance over several leave-and-return cycles would go unnoticed. The ad reload is checked only at 120 seconds and just after a reload, never just short of the window, and nothing checks that a reload restarts the window. The media path is checked only with a cursor holding the data column alone. The suite should cover these cases, so that regressions in the game's phone handling, ad pacing and media lookup are caught.

The suite has four tests. The one on leaving and returning builds a Player and reads the wake lock once through Player.field("wakelock"). It checks that the sensor listener is registered and the lock is held. It then runs a single pause, checking that both are released, that Core.isGamePaused is set and that the opening panel still shows, and a single resume, checking that both are back. That proves one round trip works. It says nothing about the second or third.

An imbalance is exactly the kind of fault one round trip hides. Suppose Core acquires the lock in one callback and again in another, and releases only once. If the lock counts references, which is the platform default, it can still pass a single pause check depending on order, or fail only from the second cycle on. The same goes for the listener if it is registered on a path that a later resume takes again. Players background the app all the time, so a lock that stays held after a few cycles drains the battery. I want a separate test that loops pause and resume three times and checks release and reacquisition on every turn.

I put this in a new test rather than extending the existing one. The existing test carries a precise story in its comments, including the point that reading the lock once requires Core to reacquire the same object. The loop gets its own name and its own failure messages carrying the cycle number, so a failure says which turn went wrong. At the end it also asserts with assertSame that Player.field("wakelock") still returns the object read at the start. That extends the existing comment's requirement from one cycle to all of them. Inside the loop it also checks Core.isGamePaused after each pause, since the existing test treats that as part of what pausing must do. I don't assert anything about isGamePaused after resume. The current test doesn't either, and the game may well stay paused until the player presses a button.

The ad test sets the private static adsTime to System.currentTimeMillis() - 120_000 through Player.declared. It runs stop, restart and start, idles, and expects a new myController. A second cycle straight after must keep that controller. The due side of the boundary is therefore pinned, at exactly 120 s plus the few milliseconds the cycle takes. The not-yet-due side is only exercised right after a reload, when adsTime is close to now, about 120 s from the edge. A comparison that reloaded after, say, 60 s would pass both checks.

So I add a test that sets adsTime one second short of the window, to now minus 119_000. After the same stop, restart and start cycle it expects the same controller as at creation. It also expects adsTime to still equal the value written, since a skipped reload should not touch the record. Then it moves adsTime back another 1_000 ms, to now minus 120_000 measured at the earlier instant, so at least 120 s have passed. The same cycle must then produce a different controller. With the two values side by side the boundary is fixed from both sides. At now−119_000 we expect no reload and adsTime unchanged. At now−120_000 or earlier we expect a reload.

The existing test's second cycle works only if a reload moves adsTime forward. It does that implicitly, and it would also pass if the reload set adsTime to some other recent value. I make it explicit. I take a timestamp, beforeReload, just before the first cycle and assert that adsTime read back with getLong(null) is at least that value afterwards. That reads the field the same way the test already writes it, through the Field that Player.declared returns. Example: if the reload happens at time T, adsTime should be T or later, never the stale T−120_000 that was written. A reload that forgot to record its time would reload on every start, and the new assertion names that fault directly instead of leaving it to the assertSame below.

I considered folding the 119-second case into the existing ad test. That would make one test carry three distinct timing setups, and a failure would be harder to read. The existing test's comment also walks through its own two cycles. A separate test keeps each story short.

For getPath, the existing test registers RoboCursors through the shadow content resolver. It covers a one-column cursor with a row, an unregistered URI that must give null rather than throw, and a cursor with the column but no rows. In every case the data column is the only one, at index 0. A lookup that read column 0 instead of asking for the index of MediaStore.Images.Media.DATA would pass all three. Real media providers return several columns, and their order is not fixed.

The new media test registers a cursor whose columns are _ID, DISPLAY_NAME and DATA, in that order, with the row 11L, "11.jpg", "/sdcard/DCIM/11.jpg". It expects getPath to return "/sdcard/DCIM/11.jpg". Code that hard-codes index 0 would return something else, 11 or "11" depending on how it reads the value, and fail. Building the column list needs Arrays.asList, so java.util.Arrays joins the imports next to Collections. I use a fresh URI, photos/11, so the test does not lean on the cursors other tests register. The shadow resolver is per test anyway.

I deliberately leave out a cursor that lacks the data column altogether. getPath probably asks for the column index in a way that throws when it is missing. Whether it should return null there is a design question the current lines don't settle, and I don't want to pin behaviour nobody has decided on. Multiple rows are similar: which row wins depends on how getPath moves the cursor, so I keep the new cursor to one row and test only column position.

No existing check is loosened. The four current tests keep every assertion they have. The ad test gains one assertion and one local. The other additions are new test methods. The header comment at the top of the file describes what the suite covers, and after this it would undersell the new cases, so I rewrite it to mention repeated cycles, the 120 s boundary checked from both sides, and the data column's position. Its closing sentence about fresh Players and reflective reads of Core's statics stays true and stays.

One detail in the loop: the failure messages concatenate the cycle index, so a message reads "lock kept on pause 1" when the second pause fails. The checks go through the same shadowOf(Core.sensorManager).hasListener call and isHeld() the existing test uses, so the new test rests on nothing the suite doesn't already rely on. Each new test builds its own Player, as the header promises, so the static adsTime and Core.isGamePaused start from whatever Player construction sets.

@@ -1,8 +1,9 @@
 /*
  * Covers the activity's life around play: the opening panel and its ad banner at launch; giving up
- * the sensor listener and wake lock on pause and taking them back on resume; reloading ads at most
- * once per 120 seconds; and getPath's lookup of a content URI. Each test builds a fresh Player,
- * and Core's statics, private ones included, are read by reflection.
+ * the sensor listener and wake lock on pause and taking them back on resume, over repeated cycles
+ * as well as one; reloading ads at most once per 120 seconds, with the boundary checked from both
+ * sides; and getPath's lookup of a content URI, wherever the data column sits. Each test builds a
+ * fresh Player, and Core's statics, private ones included, are read by reflection.
  */
 package com.ralririo.stopdrinkingfree;
 
@@ -21,6 +22,7 @@
 
 import com.google.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -78,6 +80,29 @@
 	}
 
 	@Test
+	public void leavingAndComingBackManyTimesKeepsThePairBalanced() throws Exception {
+		Player player = new Player();
+		PowerManager.WakeLock wakeLock = Player.field("wakelock");
+
+		// If the lock counts references, as it does by default, an acquire without a matching
+		// release on any cycle shows up as a lock still held after the next pause.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			player.controller.pause();
+			assertFalse("listener kept on pause " + cycle,
+					shadowOf(Core.sensorManager).hasListener(player.core.sensorListener));
+			assertFalse("lock kept on pause " + cycle, wakeLock.isHeld());
+			assertTrue(Core.isGamePaused);
+
+			player.controller.resume();
+			assertTrue("listener missing on resume " + cycle,
+					shadowOf(Core.sensorManager).hasListener(player.core.sensorListener));
+			assertTrue("lock missing on resume " + cycle, wakeLock.isHeld());
+		}
+		// After all the cycles Core must still hold the lock it started with.
+		assertSame(wakeLock, Player.field("wakelock"));
+	}
+
+	@Test
 	public void adsLoadAtMostOnceEvery120Seconds() throws Exception {
 		Player player = new Player();
 		Object first = Player.field("myController");
@@ -86,16 +111,40 @@
 		// controller. The field is a private static, so it is set by reflection with a null
 		// receiver.
 		Player.declared("adsTime").setLong(null, System.currentTimeMillis() - 120_000);
+		long beforeReload = System.currentTimeMillis();
 		// Takes the activity through stop and back to start, as when the user leaves and returns.
 		player.controller.stop().restart().start();
 		Player.idle();
 		Object second = Player.field("myController");
 		assertNotSame(first, second);
+		// The reload must also restart the 120 s window from now, not keep the old time.
+		assertTrue(Player.declared("adsTime").getLong(null) >= beforeReload);
 
 		// A second cycle right after finds adsTime fresh and must keep the same controller.
 		player.controller.stop().restart().start();
 		Player.idle();
 		assertSame(second, Player.field("myController"));
+	}
+
+	@Test
+	public void adsWaitUntilTheFull120SecondsHavePassed() throws Exception {
+		Player player = new Player();
+		Object first = Player.field("myController");
+
+		// One second short of the window, a stop and start must keep both the controller and the
+		// recorded load time.
+		long lastLoad = System.currentTimeMillis() - 119_000;
+		Player.declared("adsTime").setLong(null, lastLoad);
+		player.controller.stop().restart().start();
+		Player.idle();
+		assertSame(first, Player.field("myController"));
+		assertEquals(lastLoad, Player.declared("adsTime").getLong(null));
+
+		// Once the full window has passed, the same cycle reloads.
+		Player.declared("adsTime").setLong(null, lastLoad - 1_000);
+		player.controller.stop().restart().start();
+		Player.idle();
+		assertNotSame(first, Player.field("myController"));
 	}
 
 	@Test
@@ -121,4 +170,18 @@
 		shadowOf(player.core.getContentResolver()).setCursor(deleted, noRow);
 		assertNull(player.core.getPath(deleted));
 	}
+
+	@Test
+	public void mediaPathFindsTheDataColumnAmongOthers() throws Exception {
+		Player player = new Player();
+		// A real media provider returns several columns, and the data column need not come first.
+		Uri photo = Uri.parse("content://com.ralririo.gallery/photos/11");
+		RoboCursor row = new RoboCursor();
+		row.setColumnNames(Arrays.asList(MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA));
+		row.setResults(new Object[][] {{11L, "11.jpg", "/sdcard/DCIM/11.jpg"}});
+		shadowOf(player.core.getContentResolver()).setCursor(photo, row);
+
+		assertEquals("/sdcard/DCIM/11.jpg", player.core.getPath(photo));
+	}
 }
